`FeatureManager.isFeatureEnabled` answers only true or false, yet a feature can be off for quite different reasons: `e79.q` is not set, the feature is `Unknown`, its preferences entry holds "19.0.1", an ancestor is off, or `cb9.b` says no. Code that finds a feature off cannot tell these cases apart, so it cannot distinguish a temporary "not ready" from a deliberate switch-off. Let callers inside the module ask which check decided for a given feature. `isFeatureEnabled` must keep returning exactly what it returns today, and the two answers must never disagree.

`isFeatureEnabled` runs a fixed chain of checks and reduces every outcome to a Boolean. The first condition already joins two unrelated cases, `!e79.q.get()` and `w99.Unknown == feature`, in one `return false`. After that, a preferences entry equal to "19.0.1" gives false, a parent that is off gives false, and `cb9.b` may give false as well. The method knows which check decided at the moment it returns, but it throws that knowledge away.

This matters because the causes call for different reactions. If `e79.q` is not set, the same question may get a different answer later. If the stored entry holds "19.0.1", the feature stays off for as long as that entry and this version stay in place. If an ancestor is off, looking at the feature's own key leads nowhere. A caller that wants to know the cause today would have to repeat the checks itself, including the preferences name and the version string, and that copy could drift from the real one.

I therefore want one function that runs the checks and returns an enum, with `isFeatureEnabled` reduced to a comparison against `ENABLED`. The alternative is a second function beside the present one that walks the same chain only to explain it. That leaves the existing code untouched, but it creates two orderings that must be kept in step, which is exactly the disagreement the task rules out. With a single chain, the Boolean is derived from the status and cannot contradict it.

The order of the checks has to stay as it is. The test of `e79.q` comes first, so `Unknown` asked for before `e79.q` is set reports `NOT_READY` and not `UNKNOWN_FEATURE`, and `Core` reports `NOT_READY` in that state too. This matches today's order, in which `Core` also gives false until `e79.q` is set. The preferences lookup still comes before the parent check, so a feature that has its own "19.0.1" entry and also a disabled parent reports `DISABLED_FOR_VERSION`.

For the parent case I considered passing the ancestor's status straight down. A child would then report `DISABLED_FOR_VERSION` although its own entry is absent, which is misleading. `PARENT_DISABLED` is honest about the child, and a caller who needs the root cause can ask the same question about `feature.parent` and climb as far as necessary. The two identical `cb9.b` calls also become one: the parent is consulted only when it differs from the feature itself, and both paths then end in the same call with the same arguments.

Take a feature whose entry is null and whose parent's entry is "19.0.1", with `e79.q` set. Under the present lines both give false, with nothing to separate them. Under the new lines the parent gives `DISABLED_FOR_VERSION` and the child gives `PARENT_DISABLED`, while `isFeatureEnabled` is still false for both. For a feature that is its own parent, has no entry and gets false from `cb9.b`, the present result is false; the new status is `SWITCHED_OFF`, and the Boolean stays false. If `cb9.b` returns true, the status is `ENABLED` and the Boolean is true.

Existing callers keep their contract. `MergedTaskRunnable4` hands the result of `isFeatureEnabled` to a listener's `onResult`, and it needs no change because the signature and the values stay the same. One subtle case remains: `e79.q` is read again at each level of the recursion, as it is now. If it were cleared between two levels, the child would report `PARENT_DISABLED` and the parent `NOT_READY`. The Boolean would be false, just as today, so I leave that alone.

A test should pin down one status per cause, plus the precedence between them: `NOT_READY` ahead of `UNKNOWN_FEATURE`, and `DISABLED_FOR_VERSION` ahead of `PARENT_DISABLED`. It should also cover a feature that is its own parent, so that the merged condition neither recurses forever nor skips `cb9.b`. For every one of these inputs it should assert that `isFeatureEnabled` is true only when the status is `ENABLED`. The header comment describes the checks, so it should also say how the two functions relate.

@@ -3,7 +3,8 @@
  * then always off and Core always on. Any other feature is off when its private preferences entry
  * holds "19.0.1" or when an ancestor in its parent chain is off; otherwise cb9.b decides from the
  * feature's key, e79.b() and a per-feature default. loadFeature wraps the callback and feature in
- * y99 and passes them to cb9.d.
+ * y99 and passes them to cb9.d. getFeatureStatus runs the checks and tells which one decided;
+ * isFeatureEnabled only tells whether that status is ENABLED.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
   @JvmField
   val cache = ConcurrentHashMap<Any, Any>()
 
+  /**
+   * Outcome of the checks for one feature. Only ENABLED means that the feature is on.
+   */
+  enum class FeatureStatus {
+    ENABLED,
+    NOT_READY, // e79.q is not set
+    UNKNOWN_FEATURE,
+    DISABLED_FOR_VERSION, // the preferences entry holds this version
+    PARENT_DISABLED, // the status of the parent tells the cause
+    SWITCHED_OFF // cb9.b answered false
+  }
+
   @JvmStatic
   fun loadFeature(callback: t99, feature: w99) {
     // When e79.q is false, the callback gets false at once and cb9.d is never reached.
@@ -30,29 +43,38 @@
 
   @JvmStatic
   fun isFeatureEnabled(feature: w99): Boolean {
-    if (!e79.q.get() || w99.Unknown == feature) {
-      return false
+    return getFeatureStatus(feature) == FeatureStatus.ENABLED
+  }
+
+  /**
+   * Returns ENABLED, or the status that belongs to the first check that turns the feature off.
+   */
+  @JvmStatic
+  fun getFeatureStatus(feature: w99): FeatureStatus {
+    if (!e79.q.get()) {
+      return FeatureStatus.NOT_READY
+    }
+    if (w99.Unknown == feature) {
+      return FeatureStatus.UNKNOWN_FEATURE
     }
     if (w99.Core == feature) {
-      return true
+      return FeatureStatus.ENABLED
     }
     // The stored value is null when no entry exists for the key, and the check then falls through.
     val cachedResponse = e79.a().getSharedPreferences(
         "com.facebook.internal.FEATURE_MANAGER",
         Context.MODE_PRIVATE).getString(feature.toKey(), null)
     if (cachedResponse != null && "19.0.1" == cachedResponse) { // feature turned off for this version
-      return false
+      return FeatureStatus.DISABLED_FOR_VERSION
     }
     val parent = feature.parent
-    if (parent == feature) {
-      return cb9.b(feature.toKey(), e79.b(), isEnabledByDefault(feature))
-    }
     // The recursion climbs one level per call and stops at a feature that is its own parent, or at
     // Core or Unknown; a disabled ancestor disables every descendant.
-    if (!isFeatureEnabled(parent)) {
-      return false
+    if (parent != feature && getFeatureStatus(parent) != FeatureStatus.ENABLED) {
+      return FeatureStatus.PARENT_DISABLED
     }
-    return cb9.b(feature.toKey(), e79.b(), isEnabledByDefault(feature))
+    val switchedOn = cb9.b(feature.toKey(), e79.b(), isEnabledByDefault(feature))
+    return if (switchedOn) FeatureStatus.ENABLED else FeatureStatus.SWITCHED_OFF
   }
 
   /**
